People using a screen reader can't tell which saved address is selected, because the row shows that only through its styling, and the address label is never offered as text. Each row should announce its label, address line and any instructions, and whether it is selected.

Today `bind` turns `isSelected` into appearance: the selected branch starts by giving the card the accent stroke colour. A stroke colour says nothing to an accessibility service. The label is read into a local variable at the top of `bind`, but it is not put on the row as text. The instructions do become text, and they are hidden when null or empty. A screen reader can therefore probably read the visible text views, but not the label or the selected state.

I put both facts on `container`, because that is the view that takes the tap and so the one a screen reader should focus. The platform already has a selected state for views, so `setSelected(isSelected)` lets the service announce it in the user's own language, with no new string to translate. For the words I set one content description built from the label, the address line and the instructions. Describing only the icon would be smaller, but a view that may be hidden is a poor place for a label that every row should speak.

Take a selected row labelled "Home" with the line "12 King St" and null instructions. At present `bind` gives the container no description and no selected state; afterwards it has "Home, 12 King St" and is selected. An unselected "Gym" row at "4 Park Rd" with "Ring twice" gets "Gym, 4 Park Rd, Ring twice" and is not selected. Null or empty parts are skipped together with their separator, so a missing label leaves no stray comma.

Holders are reused, so both values have to be written on every `bind`, whichever way the selection goes. `AddressesPresenterImpl.bindAddress` calls `bind` and then resets only the stroke and the click listener, so its rows gain the same announcement. The selected state also passes down to child views, so it still has to be checked that no drawable or text colour in the row layout reacts to it. A test should rebind one holder from selected with instructions to unselected without them, and check that neither value lingers.

@@ -69,6 +69,9 @@
      */
     public final void bind(Address address, boolean isSelected) {
         String label = address.getAttributes().getLabel();
+
+        // The stroke and icon are only visual, so the state is also set for accessibility services.
+        container.setSelected(isSelected);
 
         if (isSelected) {
             card.setStrokeColor(ContextUtils.getAccentColor(context));
@@ -111,6 +114,25 @@
             instructions.setText(instructionText);
             instructions.setVisibility(View.VISIBLE);
         }
+
+        container.setContentDescription(describe(label, line.getText().toString(), instructionText));
+    }
+
+    /**
+     * Joins the parts a screen reader should speak for the row, skipping null and empty ones.
+     */
+    private static String describe(String... parts) {
+        StringBuilder description = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+        return description.toString();
     }
 
     @Override
